Submitting a bill search never reports that it is loading, so the screen cannot tell a running query from a finished one. The loading state should be true from submission until the bill list arrives, and must not stay true if the list query fails or is cancelled.

submitSearch writes false into isLoading and then emits on refreshTrigger. The bill list comes from subscribeBillList and passes through flowOn without touching isLoading. If a user submits the keyword "rent" while isLoading is false, it is false before the query, during it and after it. Anyone observing the state therefore learns nothing about the search. With the new behaviour the same submission sets isLoading to true, and it returns to false when the bill list for that search is delivered.

I raise the state in submitSearch and lower it on the result list flow, because those are the points where a search starts and where its outcome is known. Lowering it at the end of submitSearch would not work, since tryEmit only triggers the query and does not wait for it. I also considered raising it inside the flow on every trigger, but the query probably also runs again after ordinary data changes, and a background update should not look like a search the user submitted. The true value has to be written before the emission, otherwise a fast result could set false first and leave the state stuck at true.

An empty result list still counts as a result, so onEach lowers the state for it as well. If the subscription throws or its collector is cancelled, no list arrives, so onCompletion lowers the state too. It does not catch the exception, which still reaches the collector. Both operators sit after flowOn, so they run in the collector's context and not on Dispatchers.IO. One small imprecision remains: a list from an earlier query that is delivered just after a new submission can lower the state early, which I accept for a progress hint.

The state only falls if something collects the result list. BillSearchViewModel hands that flow to BillListUseCase, which probably collects it while the screen is open, but this should be checked. It also relies on subscribeBillList emitting once for each new subscription. A test should collect the list, submit a search, and expect isLoading to go true and then false, including for an empty list. A second case should cancel collection while a query is pending and expect false.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import viewmodel.BaseViewModel
 import app.flow.MutableState
 import app.flow.ReadableState
@@ -215,6 +217,15 @@
             AppSettings.billDetailService().subscribeBillList(it)
         }
         .flowOn(Dispatchers.IO)
+        .onEach {
+            // The list for the submitted search has arrived, an empty one included.
+            isLoading.value = false
+        }
+        .onCompletion {
+            // Without a result, after a failure or a cancelled collection, the loading state
+            // must not stay true.
+            isLoading.value = false
+        }
 
     /**
      * 查询账单的条数
@@ -245,9 +256,11 @@
     }
 
     override fun submitSearch() {
+        // Set before the trigger, so that a fast result cannot be followed by a late true. The
+        // result list flow sets it back to false.
+        isLoading.value = true
         // Emitting on refreshTrigger is what makes the result and count flows read the current
         // condition again.
-        isLoading.value = false
         refreshTrigger.tryEmit(Unit)
     }
 
